When a maximized frame is not closable or not iconifiable, the menu bar still shows live close and iconify buttons, and a click closes or iconifies the frame anyway. The two buttons should be enabled only when the maximized frame allows the action, and should follow if the frame changes those settings while maximized. A click must never close or iconify a frame that forbids it. Restoring must always stay possible. Closing tabs through an attached tabbed pane must be unaffected, and no disabled state may linger after a frame is restored or closed.

The menu bar stands in for a frame's own title bar while the frame is maximized, so its buttons should offer what the frame offers. Today they do not. The iconify branch asks only whether activeFrame is non-null and then calls setIcon(true), and the close branch starts from the same null check. Neither looks at isIconifiable or isClosable.

That matters because Swing does not enforce those settings in the calls themselves. JInternalFrame uses them as hints for the title pane, which greys out or leaves off its controls. A direct setIcon(true) iconifies a frame whose iconifiable property is false, and doDefaultCloseAction runs the close operation whatever isClosable returns. The restriction therefore holds while the frame is at normal size and disappears once it is maximized and its controls move to the menu bar.

Take a frame with setClosable(false) and setIconifiable(true). Under the present lines, maximizing it ends with activeFrame = jf and isMaximized = true, and nothing there touches the enabled state, so the close button remains live and a click enters the close branch. With the new lines, watchFrame(jf) runs updateButtonStates, iconifyButton.setEnabled receives true and closeButton.setEnabled receives false, so Swing fires no action for close at all.

I prefer disabling to hiding. The user sees the familiar row of buttons and understands that one is unavailable, and nothing about which buttons belong to the bar has to change, so adding and removing them can stay as it is. A disabled JButton also takes a greyed icon from the look and feel when its icon is an ImageIcon, so I probably need no additional icon resources.

The restore button deliberately stays out of this. It is tempting to tie it to isMaximizable for symmetry, but a frame can be maximized from code and be non-maximizable all the same. Disabling restore there would trap the user in the maximized state. Swing's basic title pane likewise allows restoring whenever the frame is maximum, so leaving resizeButton always enabled is the consistent choice.

Reading the properties once on maximize would be the smallest solution, but it goes stale. An application may call setClosable(false) while a long operation runs and setClosable(true) afterwards, all with the frame maximized. JInternalFrame fires bound property changes for both settings, so a listener keeps the buttons right. I recompute on every property event instead of matching names, because the iconifiable setting is fired as "iconable", which is easy to get wrong, and the recomputation is two cheap setEnabled calls.

The listener needs a firm owner. I keep the observed frame in watchedFrame and do not reuse activeFrame, because a click works on activeFrame and that need not be the frame setMaximizedFrame was given. If removal relied on activeFrame, the listener could be taken off the wrong frame and left on the right one. watchFrame always detaches from watchedFrame before attaching to the new frame, so calling it twice with the same frame still leaves a single registration.

JMDIFrame calls setMaximizedFrame(this) and setMaximizedFrame(null), so both directions have to leave the bar clean. The null route should end in removeFrameButtons, where watchFrame(null) sits beside the line that clears activeFrame. With nothing watched, updateButtonStates enables both buttons again, so a non-closable frame that has just been restored leaves no greyed close button behind for whoever uses it next.

That matters most for the tabbed pane. The same closeButton serves as the close control for the selected tab, and there a frame's closable flag has no say. updateButtonStates therefore follows the frame only when getTabbedPane() returns null, and setTabbedPane recomputes the states before calling tabbedPaneChanged. Attaching a pane while a non-closable frame is watched turns close from disabled to enabled, and passing null to detach it goes back to the frame's setting.

Closing is another way for state to linger. If a non-iconifiable but closable frame is closed while others remain open, nothing in the close branch guarantees that another frame is handed over, and iconify would stay grey on account of a frame that no longer exists. The delegate therefore stops watching when the closed property becomes true. There is an ordering hazard: a replacement frame may already be watched when the old frame's event reaches the delegate, since listeners are notified from a snapshot. Comparing the event source with watchedFrame makes such a late event harmless.

I also want the check in the click handler, not only on the buttons. The enabled state reflects the watched frame, while the handler acts on activeFrame, and the two can differ. With isIconifiable and isClosable added to the two conditions, an enabled button pressed while activeFrame is a frame that forbids the action does nothing. Suppose the watched frame is closable and activeFrame is not: the present code proceeds to close it, whereas the new condition is false and the frame stays open.

The reverse mismatch leaves a button disabled although activeFrame would allow the action. I accept that, because it is the safe direction and lasts only until the next setMaximizedFrame call. Solving it would mean listening to the desktop for activation changes, which is a larger commitment than this needs. For the same reason I leave programmatic closing alone: the restriction concerns what the user is offered on the bar, and application code may have good reason to close a frame that users cannot.

One thing still has to be checked: how JMDIFrame sets its flags on construction. A plain JInternalFrame created without arguments is neither closable nor iconifiable, so any frame built that way and maximized from code will now show both buttons greyed. That is exactly what its settings say, but an application that relied on the menu bar ignoring them has to set closable or iconifiable to true. Frames that already allow both actions see no difference, because both setEnabled calls receive true.

A test should pin down the combinations. Maximize with closable false and iconifiable true, and expect close disabled, iconify and restore enabled. Call setClosable(true) while it is maximized and expect close to come alive. Pass null and expect both enabled, then change the old frame's flags and expect no reaction. Switch from frame A to frame B and check that only B drives the buttons. Finally, attach a tabbed pane while a non-closable frame is watched, expect close enabled, and detach it to see the disabled state return.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -40,6 +42,12 @@
 	private ResourceLoader resourceLoader;
 	private JCloseableTabbedPane tabbedPane = null;
 	private TabbedPaneDelegate tabbedPaneDelegate = null;
+	/**
+	 * The maximized frame whose iconifiable and closable settings the buttons follow. It is kept
+	 * apart from activeFrame, which a click replaces with the desktop pane's active frame.
+	 */
+	private JMDIFrame watchedFrame = null;
+	private FrameDelegate frameDelegate = new FrameDelegate();
 
 	/**
 	 * Creates a new instance of JMDIMenuBar.
@@ -90,6 +98,7 @@
 
 		isMaximized = false;
 		this.activeFrame = null;
+		watchFrame(null);
 		closeButton.removeActionListener(this);
 		resizeButton.removeActionListener(this);
 		iconifyButton.removeActionListener(this);
@@ -137,6 +146,58 @@
 
 			activeFrame = jf;
 			isMaximized = true;
+			watchFrame(jf);
+		}
+	}
+
+	/**
+	 * Moves the property listener from the previously watched frame to the given one, so that only
+	 * one frame at a time drives the buttons. Passing null stops watching.
+	 */
+	private void watchFrame(JMDIFrame frame) {
+		if (watchedFrame != null) {
+			watchedFrame.removePropertyChangeListener(frameDelegate);
+		}
+
+		watchedFrame = frame;
+
+		if (watchedFrame != null) {
+			watchedFrame.addPropertyChangeListener(frameDelegate);
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the iconify and close buttons only if the watched frame allows the action. Without a
+	 * watched frame, or with a tabbed pane attached, where a click closes the selected tab, both
+	 * are enabled. The resize button is never disabled, so a maximized frame can always be
+	 * restored, even if it is not maximizable.
+	 */
+	private void updateButtonStates() {
+		boolean followFrame = (watchedFrame != null) && (getTabbedPane() == null);
+
+		iconifyButton.setEnabled(!followFrame || watchedFrame.isIconifiable());
+		closeButton.setEnabled(!followFrame || watchedFrame.isClosable());
+	}
+
+	/**
+	 * Updates the buttons on every property change of the watched frame, and stops watching once
+	 * that frame is closed.
+	 */
+	private class FrameDelegate implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent e) {
+			// An event of the previous frame can still arrive after another frame took over.
+			if (e.getSource() != watchedFrame) {
+				return;
+			}
+
+			if (JInternalFrame.IS_CLOSED_PROPERTY.equals(e.getPropertyName())
+					&& Boolean.TRUE.equals(e.getNewValue())) {
+				watchFrame(null);
+			} else {
+				updateButtonStates();
+			}
 		}
 	}
 
@@ -186,14 +247,16 @@
 				}
 			}
 		} else if (ae.getSource() == iconifyButton) {
-			if (activeFrame != null) {
+			// The active frame can differ from the watched one, so its own settings are checked
+			// here and for the close button as well.
+			if ((activeFrame != null) && activeFrame.isIconifiable()) {
 				try {
 					activeFrame.setIcon(true);
 				} catch (Exception e) {
 				}
 			}
 		} else if (ae.getSource() == closeButton) {
-			if (activeFrame != null) {
+			if ((activeFrame != null) && activeFrame.isClosable()) {
 				try {
 
 					JInternalFrame f = activeFrame;
@@ -314,6 +377,8 @@
 			tabbedPaneDelegate = new TabbedPaneDelegate(); 
 			tabbedPane.addChangeListener(tabbedPaneDelegate);			
 		}
+		// Attaching or detaching a pane decides whether the watched frame's settings count.
+		updateButtonStates();
 		this.tabbedPaneChanged();
 	}
 
